The profile toolbar title does not hold its place beside the leading edge of the screen. In right-to-left layouts it still sits on the left-hand padding, the side where the reader's line ends, when it should mirror to the right. In any layout it also drifts sideways on scroll once its text has become wider or narrower than it was at first. We want the title's leading edge to stay on its padding in both layout directions, whatever the text currently is. Left-to-right screens with an unchanging title must look exactly as they do now.

The horizontal place of the title comes from two numbers. updatePositions puts getPaddingOffset() into startPoint.x and endPoint.x, and applyPosition sets the view's X to startPoint.x minus position.x. getPaddingOffset returns the chosen padding plus half the title's width, and its comment says that this half cancels the half width held in position.x, which leaves X equal to the padding. I take that comment as the contract, because position is filled in by the parent class.

Two things go wrong with this. The first is that the padding is always counted from the left side. Nothing in the calculation asks for the layout direction, so a right-to-left screen gets the same X as a left-to-right one. The second is that startPoint.x and endPoint.x are only written while they are 0. After the first pass they keep the half width the title had at that moment, while position.x probably follows the current width. Once the two halves differ, they no longer cancel.

Some sample numbers make both visible. Take a padding of 72, a title 200 wide and a parent 1080 wide. Today startPoint.x becomes 72 + 100 = 172, position.x is 100, and X is 72 in either direction. If the text then grows to 300, startPoint.x stays 172 while position.x becomes 150, so the next scroll moves the title to 22, well inside its padding. A first pass that happens before the title has any width is worse: 72 is kept, and a 200 wide title later lands at -28.

For the mirrored case I want the right edge of the title at the parent's width minus the padding. With the same numbers the left edge is 1080 - 72 - 200 = 808, the centre is 908, and subtracting a position.x of 100 puts X at 808 and the right edge at 1008, exactly 72 from the side. For the widened title in a left-to-right layout, the centre is worked out again as 72 + 150 = 222, and X returns to 72. Both come from one helper, resolveTitleCenterX, which updatePositions writes to both ends on every pass. Start and end stay equal, as they are today, so the title gains no sideways movement.

The obvious shortcut is to measure from the toolbar, since updatePositions already uses it for the vertical values. I prefer the CoordinatorLayout, because setX works in the coordinates of the view's parent, and the toolbar may well be nested in an app bar with coordinates of its own. onDependentViewChanged already receives that parent, so I read its direction and width there. I do it before calling super, because super probably triggers updatePositions and has to find current values. Should updatePositions ever run before the first such call, the direction flag is still false and the left-to-right result comes out.

It is tempting to recompute the vertical points as well, but I leave them alone. endPoint.y is derived from toolbar.getY(), and that value may shift while the app bar scrolls if the toolbar is pinned inside a collapsing container. Fixing it early is then probably deliberate. The horizontal values have no such reason to be frozen: they rest on the widths of the title and the parent, and neither follows the scroll.

Rounding deserves a little care. Simply subtracting getPaddingOffset() from the parent's width would mirror the centre, but for an odd width the halving is truncated, and that remainder would fall on the other side. With a width of 201, that gives a centre of 1080 - 172 = 908, whereas finding the left edge first gives 807 + 100 = 907. The second form has the same shape as the left-to-right one, an edge plus the truncated half, so it cancels against position.x in the same way. I use that one.

getPaddingOffset is public, so it keeps its name and its result: padding plus half the current width. Only the dimension lookup moves into a private helper that both directions share. The constructors are not involved, and the profile fragments that pass their back arrow flag as the third argument keep compiling as they are. A title too long for the screen runs past the far side in both directions, which is the mirror of today's behaviour and a separate matter.

A test should pin four cases: left-to-right with a constant width gives X equal to the padding; a width change followed by another dependency change gives the same X; right-to-left puts the right edge at parent width minus padding; and both back arrow settings select their own dimension in each direction. An odd width belongs in there too. Text that changes while nothing scrolls is only placed afresh at the next dependency change, as now. It also still has to be checked that the app declares right-to-left support in its manifest, since otherwise the platform reports left-to-right everywhere.

@@ -1,7 +1,8 @@
 /*
  * Slides a toolbar title text view between the toolbar's top and half a toolbar height above it as
- * the app bar scrolls. Its left edge is kept on a padding chosen by withBackArrow, and it fades in
- * step with progress rather than against it.
+ * the app bar scrolls. Its leading edge, the left one in left-to-right layouts and the right one in
+ * right-to-left layouts, is kept on a padding chosen by withBackArrow, and it fades in step with
+ * progress rather than against it.
  */
 package com.pelbeza.android.userprofile.behaviour;
 
@@ -18,6 +19,11 @@
 public class ToolbarTitleBehavior extends BaseProfileBehavior<TextView> {
 
     public final boolean withBackArrow;
+
+    // Layout direction and width of the parent as of the latest dependency change. The title is
+    // placed in the parent's coordinates, so its leading edge is measured from these.
+    private boolean rightToLeft;
+    private int parentWidth;
 
     public ToolbarTitleBehavior(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -46,12 +52,12 @@
             // sits at 0 when progress is 1 and at -56 when it is 0.
             endPoint.y = toolbar.getY() - toolbar.getHeight() / 2;
         }
-        if (startPoint.x == 0) {
-            startPoint.x = getPaddingOffset();
-        }
-        if (endPoint.x == 0) {
-            endPoint.x = getPaddingOffset();
-        }
+        // Unlike the Y values, X rests on the widths of the title and the parent. Either can change
+        // after the first pass, so X is worked out again every time. Both ends are equal because
+        // the title only moves vertically.
+        final int centerX = resolveTitleCenterX();
+        startPoint.x = centerX;
+        endPoint.x = centerX;
 
         super.updatePositions();
     }
@@ -64,11 +70,29 @@
     }
 
     public final int getPaddingOffset() {
-        final int padding = withBackArrow ? R.dimen.generic_spacing_xxlarge: R.dimen.generic_spacing_medium_large;
-        int textWidth = targetView.getWidth();
-        // Half the text width cancels the half width in position.x, so setX equals the padding
-        // offset.
-        return (int) (context.getResources().getDimensionPixelOffset(padding)) + textWidth/2;
+        // Half the text width cancels the half width in position.x, so in left-to-right layouts
+        // setX equals the padding.
+        return getLeadingPadding() + targetView.getWidth() / 2;
+    }
+
+    private int getLeadingPadding() {
+        final int padding = withBackArrow ? R.dimen.generic_spacing_xxlarge : R.dimen.generic_spacing_medium_large;
+        return context.getResources().getDimensionPixelOffset(padding);
+    }
+
+    /**
+     * Returns the centre X that puts the title's leading edge on the padding: counted from the left
+     * side of the parent in left-to-right layouts and from its right side in right-to-left ones.
+     */
+    private int resolveTitleCenterX() {
+        if (!rightToLeft) {
+            return getPaddingOffset();
+        }
+        final int textWidth = targetView.getWidth();
+        // Going through the left edge rounds half an odd width the same way as getPaddingOffset
+        // does, so it cancels against position.x in the same way too.
+        final int leftEdge = parentWidth - getLeadingPadding() - textWidth;
+        return leftEdge + textWidth / 2;
     }
 
     public final void applyPosition() {
@@ -78,6 +102,9 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
+        // Read before calling super, so that positions worked out in there use current values.
+        rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        parentWidth = parent.getWidth();
         super.onDependentViewChanged(parent, child, dependency);
         applyPosition();
         applyAlpha();
